Picking photos in the album grid is clumsier than it should be. The adapter never changes the selection itself, so every tap means the screen edits the shared list and then refreshes the adapter. A full refresh reloads every thumbnail, even though only the tapped cell's selected state changed. There is also no way to cap how many items can be chosen. The grid should be able to toggle an entry's selection itself and redraw only the selected state of the cells affected. It should also optionally enforce a maximum, refusing further picks once that maximum is reached and visibly dimming the cells that can no longer be chosen.

Today the adapter treats `list_select` as read-only. The header comment says so: a caller that changes the list must refresh the adapter before the cells update. Inside `onBindViewHolder` the only selection-related work is `holder.layout_item.setSelected(list_select.contains(item))`. That line sits at the end of a full bind that also resets both click listeners, asks `GlideImage.INSTANCE.loadImage` for the thumbnail, and formats the duration. The only way to show a changed selection is therefore a full rebind of the affected cells.

The screen that owns the adapter shares its own list through `adapter.list_select = list_select`. It probably adds and removes entries in its click handler and then refreshes. The least effort for that caller is a whole-set refresh, which reruns the image load for every visible cell just to flip one cell's selected flag. That wastes work and can make thumbnails flicker. The adapter also has no notion of a limit. Any cap on the number of picks has to be enforced and displayed elsewhere, and nothing in the cells shows the user that further picks are refused.

I want the adapter to own the toggle. A `toggleSelect(position)` method looks up the entry and adds or removes it from `list_select`. It then notifies only what changed, using `notifyItemChanged` or `notifyItemRangeChanged` with a private payload object, `PAYLOAD_SELECT`. Because the list is changed in place, the caller's own list sees the change too, since both fields point at the same object. The existing assignment keeps working, and so does any code that still edits the list directly and refreshes.

For the partial rebind I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECT`, it only refreshes the selected state. Otherwise it defers to `super`, which in a RecyclerView adapter falls through to the two-argument bind and so to the full path unchanged. This assumes `BaseRecyclerAdapter` does not already seal that overload, which is probably so but still has to be checked. I prefer a payload to a second view type or a separate "selection changed" listener. Payloads are exactly what RecyclerView offers for "same item, partial change". They keep the same holder, and the default animator does not cross-fade a payload change, so the thumbnail stays put.

The selection visuals move into one private `bindSelect(holder, item)` used by both paths. It sets `layout_item.setSelected` from `list_select.contains(item)`. It also sets the cell's alpha to `ALPHA_UNSELECTABLE` (0.5f) when the entry is not selected and the limit is reached, and to 1f otherwise. Both the full bind and the payload bind must go through this method, or a recycled holder could keep a dimmed alpha from an earlier entry. The existing comment about recycled holders carrying the previous selected state is extended to cover the alpha as well.

The limit is `maxSelect`, set through `setMaxSelect`. A value of 0 or less means no limit, and that is the default. With no limit, `isSelectFull()` is always false, so every bind sets alpha to 1f. That is the view's default, so a screen that never sets a limit renders exactly as today. `setMaxSelect` sends a selection-only refresh over the whole range, because changing the limit can change the dimming of every cell.

The toggle rules work as follows. If the entry is already in the list, it is removed, even when the list is full. If it is not in the list and the list is full, the method returns false and changes nothing, so the caller can show its own message. Otherwise the entry is added and the method returns true. I record `isSelectFull()` before the change and compare it afterwards. If the full state flipped, every unselected cell's dimming changed, so the whole range gets the selection payload. If it did not flip, only the toggled position needs it. The range uses `getDatas().size()`, the same accessor the bind already uses, so I do not depend on how the base class counts items.

Here is an example with a limit of 9 and eight entries already selected. Toggling the unselected entry at position 5 adds it, and the size becomes 9. The list was not full before and is full now, so all cells get the selection payload. Position 5 shows selected at alpha 1, the other eight selected cells stay at alpha 1, and every unselected cell drops to alpha 0.5. No thumbnail is reloaded. Toggling the unselected entry at position 7 next returns false, and the list stays at nine. Toggling position 5 again removes it and leaves eight, so the full state flips back and the whole range is undimmed. Today the only option for any of these steps is to change the list and run a full bind, which calls `loadImage` for every refreshed cell and never dims anything.

Membership and removal both rely on `List.contains` and `List.remove(Object)`, so they depend on `MediaEntity.equals`, as the field's comment already notes for `contains`. I update that comment. The list is no longer read-only here, and removal uses the same equality. I also rewrite the class header, which currently says that the adapter only reads `list_select` and that a caller must refresh after changing it. That claim becomes false once `toggleSelect` refreshes by itself. A caller that edits the list directly still needs to refresh, and the header keeps saying so.

One edge case is a caller that fills `list_select` beyond the limit directly. `isSelectFull()` uses `>=`, so the adapter simply treats the list as full. The unselected cells are dimmed, and further toggles can only remove entries until the count drops below the limit. Another edge case is a limit lowered below the current count through `setMaxSelect`. It behaves the same way: nothing is dropped from the list, and only additions are refused.

The click wiring stays as it is. Both the cell and the select icon still reach `itemViewOnClickListener` with the entry and position. A caller decides whether to call `toggleSelect` from there, so the public fields and constructor stay compatible.

A test should pin down several behaviours. With a limit of 2 and two entries selected, toggling a third returns false and leaves the list size at 2. Toggling a selected entry at the limit returns true and removes it. The full bind and the payload bind give the same selected flag and alpha for the same entry. A selection-only rebind does not call the image loader. With the default limit of 0, every cell's alpha stays 1f no matter how many entries are selected.

@@ -1,9 +1,12 @@
 /*
  * Binds local media entries into cells that show a thumbnail, a selected state and, for videos
- * only, a duration label. The chosen items live in the public list_select, which the adapter only
- * reads: each bind marks a cell selected when its entry is in that list, so a caller that changes
- * list_select must refresh the adapter before the cells update. Clicks on the cell and on its
- * select icon both reach the same item listener, each carrying the entry and its position.
+ * only, a duration label. The chosen items live in the public list_select. A caller may change that
+ * list itself and then refresh the adapter, or call toggleSelect, which changes the list in place and
+ * rebinds only the selected state of the affected cells, leaving their thumbnails alone. An optional
+ * limit set with setMaxSelect stops toggleSelect from adding past it and dims the cells that can no
+ * longer be chosen. Each bind marks a cell selected when its entry is in list_select. Clicks on the
+ * cell and on its select icon both reach the same item listener, each carrying the entry and its
+ * position.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -27,13 +30,57 @@
 
 public class SelectPhotoAlbumAdapter extends BaseRecyclerAdapter<MediaEntity,SelectPhotoAlbumAdapter.ViewHolder > {
     /**
-     * Read-only here; membership is tested with List.contains, so whether a cell counts as
-     * selected depends on MediaEntity's equals.
+     * Shared with the caller and changed in place by toggleSelect; membership is tested with
+     * List.contains and removal uses List.remove, so whether a cell counts as selected depends on
+     * MediaEntity's equals.
      */
     public List<MediaEntity> list_select = new ArrayList<>();
 
     public SelectPhotoAlbumAdapter(List<MediaEntity> list){
         super(list);
+    }
+
+    /** Payload for a partial rebind that only refreshes the selected state, not the thumbnail. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /** Alpha of an unselected cell once the limit is reached. */
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
+
+    /** Upper bound on list_select for toggleSelect; 0 or less means no limit. */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The limit decides which cells are dimmed, so every cell may change
+        notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_SELECT);
+    }
+
+    public boolean isSelectFull() {
+        return maxSelect > 0 && list_select.size() >= maxSelect;
+    }
+
+    /**
+     * Adds the entry at position to list_select or removes it, and refreshes only the selected
+     * state of the cells that can change. Returns false and changes nothing when the entry is not
+     * selected and the limit is already reached.
+     */
+    public boolean toggleSelect(int position) {
+        MediaEntity item = getDatas().get(position);
+        boolean wasFull = isSelectFull();
+        if (list_select.contains(item)) {
+            list_select.remove(item);
+        } else if (wasFull) {
+            return false;
+        } else {
+            list_select.add(item);
+        }
+        if (wasFull != isSelectFull()) {
+            // Reaching or leaving the limit changes the dimming of every unselected cell
+            notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_SELECT);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+        return true;
     }
 
     @Override
@@ -65,9 +112,19 @@
         } else{
             holder.text_time.setVisibility(View.GONE);
         }
-        // Set to true or false on every bind, because a recycled holder still carries the previous
-        // entry's selected state.
-        holder.layout_item.setSelected(list_select.contains(item));
+        // Set on every bind, because a recycled holder still carries the previous entry's selected
+        // state and alpha.
+        bindSelect(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Selection-only refresh: the thumbnail, listeners and duration stay as bound
+            bindSelect(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Shows the duration as mm:ss
@@ -89,6 +146,13 @@
         holder.text_time.setText(minuteStr + ":" + secondStr);
     }
 
+    // Marks the cell selected when its entry is in list_select and dims it when it can no longer be chosen
+    private void bindSelect(ViewHolder holder, MediaEntity item) {
+        boolean selected = list_select.contains(item);
+        holder.layout_item.setSelected(selected);
+        holder.layout_item.setAlpha(!selected && isSelectFull() ? ALPHA_UNSELECTABLE : 1f);
+    }
+
     //新建的viewHolder
     class ViewHolder extends RecyclerView.ViewHolder{
         FrameLayout layout_item;
